A panel in read-only mode blanks its tracked text fields whenever it is asked to enable its components, even though the request means there is something to display. The user then sees empty, greyed-out fields instead of the values, and any listener on those fields reacts as if the text had been deleted.

Let a panel choose to keep its text in that situation while its components still end up disabled. Panels that do not choose this must behave as they do today, and an explicit request to disable must go on clearing the text for everyone.

enableComponents has one disable path and two different reasons for taking it. One is a plain enable=false. The other is enable=true on a read-only panel, which the method's own comment says lands in the same branch. In that branch each tracked JTextComponent is disabled and then given setText(null), with no regard to which reason applied. That is the cause of the blank fields.

For enable=false the clearing makes sense: the comment beside it says that enabling later should show empty fields and not old values. DetailPanel calls enableComponents(nonNullData), so there the argument carries whether data exists, and false means nothing to show. With enable=true and the read-only flag set the meaning is the opposite. There is data, the user just may not change it, and wiping it defeats the purpose of a read-only view.

The clearing also has an effect beyond the field. setText(null) fires document listeners, and the method comment already notes that a tied tree node falls back to its anonymous label as a result. A panel that merely displays something can therefore make the tree look as if the item had lost its name. Skipping the call avoids both problems, because no document event is fired when the text is not touched.

I could simply stop clearing for every read-only panel, but I don't want to do that silently. A subclass may probably rely on fields being empty before it fills them, and I would have to check each one before altering its behaviour. An extra argument on enableComponents is another possibility, but the choice belongs to the panel and not to a single call, and a shared caller such as the one in DetailPanel would need to know about it. A flag with a setter and a getter beside setReadOnly and isReadOnly fits the way this class already keeps such state. It is off by default, so existing panels keep clearing.

The condition around setText(null) becomes: clear if enable is false, or if the panel has not asked to keep its text. Since enable can be true in this branch only when the panel is read-only, I don't need to test the read-only flag a second time. setEnabled(false) stays outside the condition, so a field that keeps its text is still disabled, and components that are not text components are treated exactly as before.

Take a plain tracked JTextField holding "orders" on a read-only panel. Today enableComponents(true) leaves it disabled and empty. With the new flag off, the result is the same. With the flag on, it is disabled and still reads "orders". If the call is enableComponents(false) instead, the field ends up disabled and empty today, and also afterwards whichever way the flag is set.

There is one trap for a panel that opts in. If it switches from one item to another, text from the first item stays until something overwrites it, whereas the clearing used to hide a field that the panel forgot to refill. I want the setter's documentation to say that such a panel has to refill its text itself. Setting the flag also changes nothing on screen by itself: it only takes part in the next enableComponents call, and text that has already been cleared does not come back. The comments that describe the disable path as always clearing need the exception added too, or they become false.

A test should use a small subclass that tracks its components and holds one text field and one check box. It should pin down four things: read-only with the flag off still clears on enableComponents(true); with the flag on the text survives and both components are disabled; enableComponents(false) clears even with the flag on; and a document listener on the field receives no event in the case where text is kept. A last check that a panel which is not read-only enables its field and leaves the text alone, with the flag on or off, guards the ordinary path.

@@ -3,7 +3,8 @@
  * input in column 1, placed by a shared row/column cursor (_lastX, _lastY) and a shared, mutable
  * Insets object. Every constrained add on this panel also goes into an optional set of tracked
  * components, which enableComponents later enables, or disables and clears, as a group, taking the
- * read-only flag into account. A second group of helpers attaches a listener to a text field or
+ * read-only flag into account; a panel can ask to keep its text when only that flag prevents
+ * enabling. A second group of helpers attaches a listener to a text field or
  * item-selectable control so edits refresh either a tree node label in an MDD panel or a master
  * JList. The listener is stored as a client property so a later tie can first remove it.
  * maybeThrowTraversalException turns collected validation messages into a single
@@ -91,6 +92,12 @@
      */
     private boolean _readOnly;
 
+    /**
+     * Whether text components keep their text when they cannot be enabled because this panel is
+     * read-only. Off by default, in which case the text is cleared.
+     */
+    private boolean _keepTextWhenReadOnly;
+
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
     ///////////////////////////////////////////////////////////////////////////
@@ -431,7 +438,9 @@
     /**
      * enable=true on a read-only panel takes the disable branch. Text components there are also
      * cleared with setText(null), which fires document listeners, so a tied tree node falls back
-     * to its anonymous label.
+     * to its anonymous label. The exception is enable=true on a read-only panel that keeps its
+     * text, see {@link #setKeepTextWhenReadOnly}: its text components are disabled, but their
+     * text is left alone and no document listener fires.
      */
     protected void enableComponents(boolean enable) {
         if (_components == null) {
@@ -450,9 +459,13 @@
                 if (component instanceof JTextComponent) {
                     JTextComponent textComponent = (JTextComponent)component;
                     textComponent.setEnabled(false);
-                    // Clearing the text means re-enabling later shows empty fields, not the old
-                    // values.
-                    textComponent.setText(null);
+                    // In this branch enable is true only when the panel is read-only, so there is
+                    // something to show and the panel may have asked to keep it.
+                    if (!enable || !isKeepTextWhenReadOnly()) {
+                        // Clearing the text means re-enabling later shows empty fields, not the
+                        // old values.
+                        textComponent.setText(null);
+                    }
                 } else {
                     ((Component)component).setEnabled(false);
                 }
@@ -850,4 +863,24 @@
     protected boolean isReadOnly() {
         return _readOnly;
     }
+
+    /**
+     * Sets whether text components keep their text when {@link #enableComponents} is asked to
+     * enable them while this panel is read-only. They are disabled either way, and a request to
+     * disable them still clears their text. A panel that keeps its text must refill every text
+     * component itself when the data it shows changes.
+     * @param keepText true to keep the text, false (the default) to clear it
+     */
+    protected void setKeepTextWhenReadOnly(boolean keepText) {
+        // Only records the flag; text that has already been cleared does not come back.
+        _keepTextWhenReadOnly = keepText;
+    }
+
+    /**
+     * Returns true if text components keep their text when this panel is read-only.
+     * @return true if the text is kept, false if it is cleared
+     */
+    protected boolean isKeepTextWhenReadOnly() {
+        return _keepTextWhenReadOnly;
+    }
 }
